Confirming a password reset always navigates to the active admin account screen and clears every activity above it. That suits the current flow from the driver edit screen. It is wrong for any screen that wants to reset a password and keep the user where they are, because that screen gets torn down.

The dialog should let the caller choose whether confirming returns to the account list. When the caller says no, the reset and its toast should still happen, but only the dialog should close. The choice must survive rotation and recreation, just as the user id does. Callers that set nothing must behave exactly as today.

Today the positive button's listener does four things in a fixed order. It builds an `IDriverInfoViewModel` for `PageType.EDIT_DRIVER` and calls `resetPassword(mUserId)`. It shows a short `ToastCompat` on the application context. Then it starts `ActiveAdminAccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The last step is not optional. Whoever shows this dialog is also signing up for a navigation that can pop its own activity off the stack. The only knob the fragment offers is `setUser`, and the only state it keeps across recreation is the user id, written in `onSaveInstanceState` and read back in `onCreate`.

The need comes from how tightly the reset is tied to the navigation. The reset and the toast are the dialog's real job. Jumping back to the account list is a decision about the screen around it. That decision is correct for the driver edit flow, but it is baked into the listener.

I want a boolean option on the fragment that defaults to true. The caller sets it through a small setter that sits next to `setUser`, following the same pattern: a private field, set before the dialog is shown. It is saved under its own key in `onSaveInstanceState` and restored in `onCreate`.

The default has to be true. The driver edit screen probably only does `new ResetPasswordPopupActivity()` followed by `setUser(mUserId)`, and it must keep getting the jump to the account list without any change on its side. For the same reason, the restore in `onCreate` uses `bundle.getBoolean(RETURN_TO_ACCOUNT_LIST, true)` rather than the plain getter. A bundle without the key then still yields the navigating behaviour instead of silently falling back to false.

I considered three alternatives.
- **A callback interface for the host:** a listener held in a field does not survive recreation. A host that relies on it would lose the behaviour after a rotation, which is exactly the weakness the user id handling already avoids.
- **Fragment arguments:** this would also persist the value. But the file consistently uses a setter plus saved instance state, and mixing two mechanisms for two values of the same dialog would be more confusing than helpful.
- **Making the target activity configurable:** that is more than anyone needs. The choice here is only between going back to the account list and staying put.

When the option is false, the listener still resets the password and shows the toast, then calls `dismiss()` instead of starting the activity. The negative button already calls `dismiss()` explicitly, so this keeps the two buttons symmetrical. An AlertDialog probably closes itself after a button click anyway, so the explicit call is mostly a statement of intent. A second dismiss on an already-closing dialog should be harmless.

The `Intent` construction moves inside the true branch, keeping its flag and its `getActivity()` target unchanged. The rest of the listener keeps its order. The view model call and the toast come first, so the reset happens in both modes.

Three comments need updating:
- The class header currently promises that confirming returns to the admin account screen. That becomes "by default", with the alternative described.
- The comment in `onCreate` says only `mUserId` keeps its value from `setUser` on fresh creation. It must also cover the new flag and say that setting it is optional.
- The `onSaveInstanceState` comment about the boxed Integer stays true and stays as it is. The new value goes in with `putBoolean`, so there is no boxing question for it.

Two examples make the behaviour concrete.
- **Flag never set:** with `setUser(42)` and nothing else, confirming calls `resetPassword(42)`, shows `STR_PASSWORD_RESET`, and starts `ActiveAdminAccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That is identical to today.
- **Flag set to false:** with `setUser(42)` and the new setter called with false, confirming still calls `resetPassword(42)` and shows the same toast. No activity is started, and the dialog is dismissed. If the device rotates while that dialog is open, `onSaveInstanceState` writes `userId` as 42 and `returnToAccountList` as false. `onCreate` reads both back, so the recreated dialog still resets user 42 and still stays on the caller's screen.

A test should pin down four things. Confirming with the default starts `ActiveAdminAccountActivity` with the clear-top flag. Confirming with the option off starts nothing but still triggers the reset and the toast. A save-and-restore round trip keeps both the user id and the flag. A saved bundle lacking the new key restores the flag as true. Cancelling should still only dismiss, in both modes.

@@ -1,8 +1,10 @@
 /*
- * Asks for confirmation of a password reset for the user given to setUser, and keeps that user id
- * across recreation through the saved instance state. Confirming resets the password through the
- * edit-driver view model, shows a short toast, and returns to the active admin account screen,
- * clearing activities above it. Cancelling only dismisses the dialog.
+ * Asks for confirmation of a password reset for the user given to setUser, and keeps that user id,
+ * together with the choice made through setReturnToAccountList, across recreation through the
+ * saved instance state. Confirming resets the password through the edit-driver view model, shows
+ * a short toast, and by default returns to the active admin account screen, clearing activities
+ * above it. When the caller turns that off, confirming only closes the dialog and leaves the
+ * caller's screen in place. Cancelling only dismisses the dialog.
  */
 package com.garmin.pnd.eldapp.accounts;
 
@@ -24,7 +26,9 @@
 public class ResetPasswordPopupActivity extends EldDialogFragment
 {
     private int mUserId;
+    private boolean mReturnToAccountList = true;
     private static final String USER_ID = "userId";
+    private static final String RETURN_TO_ACCOUNT_LIST = "returnToAccountList";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -32,10 +36,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = savedInstanceState;
         // On a fresh creation there is no bundle, so mUserId keeps the value from setUser, which
-        // must be called before the dialog is shown.
+        // must be called before the dialog is shown, and mReturnToAccountList keeps the value from
+        // the optional setReturnToAccountList call (true when it was never called).
         if (bundle != null)
         {
             mUserId = bundle.getInt(USER_ID);
+            mReturnToAccountList = bundle.getBoolean(RETURN_TO_ACCOUNT_LIST, true);
         }
     }
 
@@ -56,9 +62,17 @@
                 // its activity.
                 ToastCompat.makeText(ELDApplication.getInstance().getApplicationContext(),
                         R.string.STR_PASSWORD_RESET, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), ActiveAdminAccountActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (mReturnToAccountList)
+                {
+                    Intent intent = new Intent(getActivity(), ActiveAdminAccountActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+                else
+                {
+                    // Stay on the screen that showed the dialog; only close the dialog itself.
+                    dismiss();
+                }
             }
         });
         builder.setNegativeButton(R.string.STR_CANCEL, new DialogInterface.OnClickListener()
@@ -77,12 +91,23 @@
         mUserId = aUserId;
     }
 
+    /**
+     * Chooses whether confirming the reset returns to the active admin account screen, clearing
+     * activities above it. Defaults to true; pass false to stay on the screen that showed the
+     * dialog. Must be called before the dialog is shown.
+     */
+    public void setReturnToAccountList(boolean aReturnToAccountList)
+    {
+        mReturnToAccountList = aReturnToAccountList;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         // Stored as a boxed Integer through putSerializable; Bundle.getInt in onCreate still reads
         // it back because the stored object is an Integer.
         outState.putSerializable(USER_ID, mUserId);
+        outState.putBoolean(RETURN_TO_ACCOUNT_LIST, mReturnToAccountList);
         super.onSaveInstanceState(outState);
     }
 }
